The message bean hands out its read and rating states as bare ints (1, 2, or 0 when never set) and its trip coordinates as raw text. Every screen has to remember which number means unread or already rated, and has to parse the coordinates itself and cope with null or junk. I want the bean to answer these questions by name: unread or read, can still be rated or already rated, with an unset 0 counting as neither. It should also give start and end coordinates as numbers, clearly mark missing or invalid ones, and say whether a complete start or end point exists. Stored values and the existing getters and setters must not change.

Today the bean is a pure holder. `submitStatu` and `readStatu` are plain ints. Their meaning lives only in comments: 1 can still be rated and 2 already rated for `submitStatu`, 2 unread and 1 read for `readStatu`, and 0 for a bean where the setter was never called. The four coordinate fields are Strings. The field comment already warns that any numeric use must parse them and handle null. So the bean knows what its values mean but does not say it in code. Every consumer has to copy the numbers 1 and 2 and write its own parsing.

The risk in the status fields is that the two encodings are mirror images. For `submitStatu`, 1 is the "open" state. For `readStatu`, 1 is the "done" state. A caller who writes `getReadStatu() == 1` meaning "needs attention" gets it backwards, and nothing in the types catches that. The 0 state adds a third case that a simple `!= 2` or `== 1` test quietly folds into one side or the other. The bean should spell this out once.

I will add four public int constants on the class: `READ_STATU_READ` = 1, `READ_STATU_UNREAD` = 2, `SUBMIT_STATU_CAN_RATE` = 1 and `SUBMIT_STATU_RATED` = 2. They carry exactly the values the comments document, so nothing stored changes. On top of them come the predicates `isUnread`, `isRead`, `canRate` and `isRated`, each a single equality test against its constant. Because each one tests for one exact value, a bean whose status is still 0 answers false to both questions of its pair. That matches the existing comments, which say 0 counts neither as unread nor as read, and that 0 is neither rating state. I keep that rule rather than choosing a side, and I restate it in the field comments so the javadoc and the behaviour agree.

I considered turning the status fields into an enum. That would change the types of `getReadStatu`, `setReadStatu` and the submit pair. The database helper passes `bean.getSubmitStatu()` and `bean.getReadStatu()` straight into its row values, and the column stores ints. Changing those signatures would ripple into the storage layer and could touch the stored format. Constants plus predicates sit beside the int accessors and leave every existing call compiling and returning the same number.

The coordinate side is the larger part. I leave `lonStart`, `latStart`, `lonEnd` and `latEnd` as Strings with their getters and setters untouched. The helper fills them from `cursor.getString` and writes them back as text, so that text is the stored form. Next to them I add `getStartLongitude`, `getStartLatitude`, `getEndLongitude` and `getEndLatitude`, which return double degrees. `hasStartPoint` and `hasEndPoint` say whether both halves of a point are usable.

For a missing or bad value I return `Double.NaN` rather than a boxed `Double` null or an exception. A null `Double` would bring back the null check the bean is meant to remove, and callers would unbox it by accident. An exception is wrong because a missing coordinate is normal for messages that are not about a trip. NaN keeps the accessors primitive. It spreads visibly through any arithmetic built on it, and the `has...Point` methods give callers a plain boolean to branch on first.

All four accessors go through one private static `parseCoordinate(String text, double limit)`. It returns NaN for null. It trims the text and returns NaN if nothing is left. It calls `Double.parseDouble` and returns NaN on `NumberFormatException`. It also returns NaN when the parsed value is NaN, infinite, or has a magnitude above the limit: 180 for longitudes and 90 for latitudes. The NaN and infinity check matters because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity". Without the check, a stored "Infinity" would come back as a real double and pass `hasStartPoint`.

I check the range because the stored text comes from pushed payloads, and the bean cannot trust it. A longitude of 200 is not a place, and handing it to a map is worse than reporting "no point". The comparison is `Math.abs(value) > limit`, so the exact bounds ±180 and ±90 are still accepted, and only values strictly outside them are rejected.

Here is an example under the present lines. With `setLonStart("116.397")` and `setLatStart(null)`, a caller gets "116.397" and null and must discover the null itself, probably by crashing in `Double.parseDouble`. Under the new lines, `getStartLongitude()` returns 116.397, `getStartLatitude()` returns NaN, and `hasStartPoint()` is false. A second example: `setLonEnd(" 121.47 ")` and `setLatEnd("abc")`. `getEndLongitude()` gives 121.47 after trimming, `getEndLatitude()` gives NaN because the parse throws, and `hasEndPoint()` is false. With `setLonEnd("181")` the longitude is NaN, while "180" parses to 180.0.

For status, a freshly built bean has `readStatu` 0. Today a caller testing `getReadStatu() != 1` would call it unread. Under the new lines, `isUnread()` and `isRead()` both return false. After `setReadStatu(2)`, `isUnread()` is true and `isRead()` false. After `setSubmitStatu(1)`, `canRate()` is true and `isRated()` false.

The comments need attention. The file header says the bean is filled through setters and read through getters. That stays true, but it should now mention the named status questions and the parsed coordinates. The coordinate field comment currently tells callers to parse and handle null themselves, and it becomes misleading once the bean does this. I rewrite it to point at the parsed accessors and their NaN rule. The two status field comments gain the constant names and state that both predicates of a pair answer false for 0. The trailing notes keep the numeric values next to the names.

Nothing existing is removed or renamed. The setters still take a String or an int. The getters still return exactly what was set. The database helper and the receiver keep working as they do now, and the list screen still reads `getMessageId`, `getTitle` and `getContents` unchanged. The constants are public so the helper can later replace its own literals, but that is outside this file and I do not touch it here.

A test should pin these points down. For each status pair, check the three states 0, 1 and 2, with both predicates false at 0. For coordinates, cover null, empty and whitespace-only text, unparseable text, surrounding whitespace, and the literal strings "NaN" and "Infinity". Include the exact bounds ±180 and ±90 as accepted and just past them as NaN. Also cover `hasStartPoint` and `hasEndPoint` when exactly one half is missing. It is also worth asserting that the raw getters still return the untouched text, including the whitespace, so no one mistakes the parsed view for a change to what is stored.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one row of the local message table, filled through setters and read through
  * getters. Numbers are kept as ints or a long, coordinates and ids as text. Unset ints read 0 and
- * unset Strings read null.
+ * unset Strings read null. Besides the raw getters, the bean answers its read and rating states by
+ * name and parses the stored coordinates into degrees.
  */
 package cn.torderix.mobile.xinnengyuan.model;
 
@@ -10,6 +11,15 @@
  * (m_id); messageId is the local row key (message_id).
  */
 public class PushMessageBean {
+
+    /** readStatu value of a message that has been opened (written by updateRead). */
+    public static final int READ_STATU_READ = 1;
+    /** readStatu value of a message not yet opened; these are the ones counted as unread. */
+    public static final int READ_STATU_UNREAD = 2;
+    /** submitStatu value of a message whose trip can still be rated. */
+    public static final int SUBMIT_STATU_CAN_RATE = 1;
+    /** submitStatu value of a message whose trip has already been rated. */
+    public static final int SUBMIT_STATU_RATED = 2;
 
     private String id;
     private String title;
@@ -18,17 +28,18 @@
     private String contents;
     private int messageId;
     /**
-     * Reads 0 until set, a value that is neither of the two states named here.
-     */
-    private int submitStatu; // 1 can still be rated, 2 already rated
+     * Reads 0 until set, a value that is neither of the two states named here, so canRate and
+     * isRated both answer false for it.
+     */
+    private int submitStatu; // SUBMIT_STATU_CAN_RATE (1) can still be rated, SUBMIT_STATU_RATED (2) already rated
     /**
      * A bean built without calling setReadStatu reads 0, so it counts neither as unread nor as
-     * read.
-     */
-    private int readStatu; // 2 unread (PushMessageHelper counts these), 1 read (updateRead)
-    /**
-     * Start and end coordinates stay text as stored, so any numeric use must parse them and handle
-     * null.
+     * read: isUnread and isRead both answer false for it.
+     */
+    private int readStatu; // READ_STATU_UNREAD (2, PushMessageHelper counts these), READ_STATU_READ (1, updateRead)
+    /**
+     * Start and end coordinates stay text as stored. getStartLongitude and the other parsed
+     * accessors give degrees, and NaN for null, blank, unparseable or out-of-range text.
      */
     private String lonStart;
     private String latStart;
@@ -95,6 +106,16 @@
         this.submitStatu = submitStatu;
     }
 
+    /** Whether the trip behind this message can still be rated; false while submitStatu is 0. */
+    public boolean canRate() {
+        return submitStatu == SUBMIT_STATU_CAN_RATE;
+    }
+
+    /** Whether the trip behind this message has already been rated; false while submitStatu is 0. */
+    public boolean isRated() {
+        return submitStatu == SUBMIT_STATU_RATED;
+    }
+
     public int getReadStatu() {
         return readStatu;
     }
@@ -103,6 +124,16 @@
         this.readStatu = readStatu;
     }
 
+    /** Whether this message has not been opened yet; false while readStatu is 0. */
+    public boolean isUnread() {
+        return readStatu == READ_STATU_UNREAD;
+    }
+
+    /** Whether this message has been opened; false while readStatu is 0. */
+    public boolean isRead() {
+        return readStatu == READ_STATU_READ;
+    }
+
     public String getLonStart() {
         return lonStart;
     }
@@ -119,6 +150,21 @@
         this.latStart = latStart;
     }
 
+    /** Start longitude in degrees, or NaN when lonStart is missing, invalid or beyond 180. */
+    public double getStartLongitude() {
+        return parseCoordinate(lonStart, 180d);
+    }
+
+    /** Start latitude in degrees, or NaN when latStart is missing, invalid or beyond 90. */
+    public double getStartLatitude() {
+        return parseCoordinate(latStart, 90d);
+    }
+
+    /** Whether both start coordinates parse to usable degrees. */
+    public boolean hasStartPoint() {
+        return !Double.isNaN(getStartLongitude()) && !Double.isNaN(getStartLatitude());
+    }
+
     public String getLonEnd() {
         return lonEnd;
     }
@@ -135,6 +181,21 @@
         this.latEnd = latEnd;
     }
 
+    /** End longitude in degrees, or NaN when lonEnd is missing, invalid or beyond 180. */
+    public double getEndLongitude() {
+        return parseCoordinate(lonEnd, 180d);
+    }
+
+    /** End latitude in degrees, or NaN when latEnd is missing, invalid or beyond 90. */
+    public double getEndLatitude() {
+        return parseCoordinate(latEnd, 90d);
+    }
+
+    /** Whether both end coordinates parse to usable degrees. */
+    public boolean hasEndPoint() {
+        return !Double.isNaN(getEndLongitude()) && !Double.isNaN(getEndLatitude());
+    }
+
     public String getTripId() {
         return tripId;
     }
@@ -150,4 +211,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses one stored coordinate, ignoring surrounding whitespace. Null, blank, unparseable,
+     * NaN or infinite text, and values whose magnitude exceeds limit, give NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
